In a table whose selection mode allows several rows, the delete action only works when exactly one row is selected. Clearing out a group of objects means selecting and deleting them one at a time.

Delete should work on the whole selection, still only while the form has no pending edits. Confirmation comes before anything is removed, one refusal keeps every row, and subclasses should be able to ask a single question for the group. Each object must get the same deletion checks as today. The first failure is reported and stops the rest. Deleting a single row must behave as it does now.

The restriction to one row sits in two places that agree with each other. enableActions enables the delete action only when numSelectedRows == 1 and there are no pending edits, and actionPerformed returns at once when table.getSelectedRowCount() != 1. Widening only the first would give an enabled button that does nothing, so both have to move together, along with the comment that promises exactly one row.

The body of the action is also written around one object. It reads one row index and one row model, asks confirmDelete about that model, and then goes into the try block that fetches the form manager's adapter and finally clears the selection and deletes the row. The steps themselves are right for a group as well; what is missing is a way to run them once per selected row without the rows getting in each other's way.

The first hazard is the row numbers. Deleting row 1 moves what was row 3 to row 2, so walking the selection from the top would delete the wrong object on the second step. I could remember the objects and look each index up again through the table model, but that depends on how the model compares objects, and two equal entries could be confused. Walking from the bottom up avoids the question: getSelectedRows returns ascending indices, and removing a higher row never shifts a lower one.

The second hazard is the form. The deletion goes through the form manager's adapter, and with several rows selected the form holds none of their models. If I simply looped over the existing steps, a group deletion would probably skip the checks that a single deletion goes through, which is worse than not offering it. So for a group, each object has to be put in the form before its turn.

There are two ways to do that. Selecting the row and letting valueChanged load the form looks shortest, but valueChanged answers a PropertyVetoException or ViewValueConversionException by reverting the selection, so the delete action would never learn why the object could not be loaded. I prefer to take the loading step out of valueChanged into a small private method, showInForm, that looks up the edit type key, calls editModelObject and records rowModelInForm, and lets both exceptions reach its caller. valueChanged keeps its present behaviour by calling it inside its own try, and the delete action gets the real exception.

The order inside showInForm matters for the same reason it matters today. rowModelInForm is only set once the form has taken the object, so after a veto it still names the previous one. Once it is set, the delete action selects the row in the table, and the resulting selection event is ignored because that row's model is already recorded as being in the form. Selecting it also means the later table.clearSelection() has something to clear for every object in the group, not just the first.

I only load the form this way when more than one row is selected. With a single row the form normally follows the selection already, and reloading it could introduce a veto where none arises today. Leaving that path alone is the simplest way to keep the promise that single deletion does not change.

Confirmation needs a decision of its own. Today confirmDelete is asked about one object, and subclasses may override it to ask the user. I want every answer before the first removal, so that a refusal halfway does not leave a half-finished group. A new protected method, confirmDeleteAll, receives the row models in table order; by default it asks confirmDelete for each and returns false at the first refusal. Existing overrides therefore keep working, and a subclass that finds ten questions in a row tiresome can override the group method and ask one. For a single row the default still asks confirmDelete exactly once, and enableActions still runs after a refusal.

I considered deleting the confirmed objects and skipping the refused ones. That would need the method to hand back a subset, which then has to be matched to row numbers again, and it leaves the user unsure what happened. All or nothing at the confirmation stage is easier to explain.

Failure after confirmation is different, because some objects may already be gone by then. The existing catch block reports the failure for the object in question, and I stop the loop there. Going on would clear the selection and replace what the form shows, hiding the object that refused. If the refusal comes once the object is in the form, its row is the one left selected. If the form itself will not take the object, nothing has been selected for it, and the failure event still carries the object and the cause. Checking every object before deleting any would be stricter, but it means loading each one into the form twice, and propagating a deletion could still fail afterwards.

Take a table of five rows with rows 1 and 3 selected and no pending edits. Under the present lines the action is disabled, since 2 == 1 is false, and calling it directly returns without effect. Under the new lines 2 > 0 enables it; the loop deletes row 3 and then row 1, and three rows remain. Row 1 is selected at the end, which holds the object that was in row 2 before.

The final selection should happen once, not after every removal, because selecting a neighbour in between would load an object into the form only to replace it. The loop therefore moves on after deleting a row as long as others are waiting, and the existing selection code runs only for the topmost one. That code still gives the right answer there: every row above the topmost deleted one survives, so the previous row exists whenever the table is not empty. With only row 4 of five selected, four rows are left and row 3 is selected, just as now.

A test should pin down the bottom-up order by deleting rows 1 and 3 of five and checking which three objects remain and that row 1 is selected. Another should delete all rows and expect an empty selection. A mediator that refuses the second of three objects should leave all three in place. A listener for edit failures should receive exactly one event when an object in the middle refuses deletion: the rows below it are gone, the ones above it are untouched, and the refusing row is selected.

The remaining cases are about what must not move. One selected row with pending edits stays disabled, and so do several, because the pending-edits condition is untouched. An empty selection still returns early from the action, which covers an enabled state that has gone stale. Callers that assumed the action is disabled for a group will notice the difference, but that is the point of the request; a table in single selection mode never reaches the new branch.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +23,9 @@
 /**
  * Coordinates Selections in a JTable with an EditForm, and
  * EditForm to JTable editing of model.
+ *
+ * The delete action works on all selected rows. Each object is shown in
+ * the form for its deletion, so its adapter can validate and propagate it.
  */
 public class TableFormMediator implements
         ModelEditListener,
@@ -132,6 +137,21 @@
         return true;
     }
 
+    /**
+     * Called once before any of the given row models, listed in table order, is deleted;
+     * returning false keeps all of them. By default every object must pass confirmDelete, and
+     * the first refusal ends the questions. Subclasses may override this to ask a single
+     * question for the whole group.
+     */
+    protected boolean confirmDeleteAll(List<Object> rowModels) {
+        for (Object rowModel : rowModels) {
+            if (!confirmDelete(rowModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void valueChanged(ListSelectionEvent evt) {
         // Only the final event of an adjusting sequence moves the form, so dragging a selection
         // does not load every row passed over.
@@ -178,12 +198,7 @@
                     revertTableSelection();
                     // do not allow selection switch
                 } else {
-                    Object editTypeKey =
-                            formManager.getEditTypeKey(rowModel);
-                    formManager.editModelObject(rowModel, editTypeKey);
-                    // The row model is recorded once the form took it, so a vetoed switch reverts to
-                    // the previous row; a later event for this row is ignored by the check above.
-                    rowModelInForm = rowModel;
+                    showInForm(rowModel);
             }
                 }
             }
@@ -198,6 +213,19 @@
         // Runs on every non-adjusting event, including vetoed and reverted ones, so the delete
         // action tracks the final selection.
         enableActions();
+    }
+
+
+    /**
+     * Puts a row's model into the form and remembers it as the one being shown.
+     */
+    private void showInForm(Object rowModel)
+            throws PropertyVetoException, ViewValueConversionException {
+        Object editTypeKey = formManager.getEditTypeKey(rowModel);
+        formManager.editModelObject(rowModel, editTypeKey);
+        // The row model is recorded once the form took it, so a vetoed switch reverts to the
+        // previous row; a later selection event for this row is ignored by valueChanged.
+        rowModelInForm = rowModel;
     }
 
 
@@ -263,11 +291,11 @@
 
 
     /**
-     * Delete is enabled only for exactly one selected row and no pending form edits.
+     * Delete is enabled only for one or more selected rows and no pending form edits.
      */
     final void enableActions() {
         int numSelectedRows = table.getSelectedRowCount();
-        deleteRowAction.setEnabled(numSelectedRows == 1 && !hasPendingEdits);
+        deleteRowAction.setEnabled(numSelectedRows > 0 && !hasPendingEdits);
     }
 
 
@@ -278,16 +306,35 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            // Guards against a stale enabled state when the selection changed after the action was
-            // enabled.
-            if (table.getSelectedRowCount() != 1) {
+            // Guards against a stale enabled state when the selection was cleared after the action
+            // was enabled.
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
                 return;
             }
-            int row = table.getSelectedRow();
-            Object rowModel = tableModel.getRowModel(row);
-
-            if (confirmDelete(rowModel)) {
+
+            List<Object> rowModels = new ArrayList<Object>();
+            for (int i = 0; i < rows.length; i++) {
+                rowModels.add(tableModel.getRowModel(rows[i]));
+            }
+
+            if (!confirmDeleteAll(rowModels)) {
+                enableActions();
+                return;
+            }
+
+            // Deletes from the bottom up, so the rows still waiting keep their positions.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = rows[i];
+                Object rowModel = rowModels.get(i);
                 try {
+
+                    // With several rows selected the form holds none of them, so each one is
+                    // shown and selected for its own deletion.
+                    if (rows.length > 1) {
+                        showInForm(rowModel);
+                        table.setRowSelectionInterval(row, row);
+                    }
 
                     ModelObjectAdapter rowModelAdapter =
                         formManager.getModelObjectAdapter();
@@ -311,6 +358,11 @@
                     // disappears.
                     table.clearSelection();
                     tableModel.deleteRow(row);
+
+                    // Only the topmost deleted row decides the new selection.
+                    if (i > 0) {
+                        continue;
+                    }
 
                     // select the row now at the same position, or the
                     // previous one if the last row was deleted.
@@ -326,6 +378,8 @@
                 }
                 catch (Exception ex) {
                     modelEditFailureSupport.fireModelEditFailure(rowModel, ex);
+                    // The rows not reached yet are kept.
+                    break;
                 }
             }
             enableActions();
